The array-totalling methods all return int, so a total beyond the int range wraps silently: adding 1 to 2147483647 comes back as -2147483648, and the caller has no sign that anything went wrong. The try-style sum also reports an unreadable array as -999, which is a perfectly possible real total. Provide exact totals for int arrays of any content, available for the plain sum and for each existing guard (unreadable array, odd length, length not a multiple of 3, leading -1), with a failure signal no real sum can equal. Existing methods must keep their signatures and results.

The class comment states the limitation openly: sums wrap silently on int overflow. The comment inside trySumA spells it out further, saying that a wrapped sum is returned as it is and that a real total of -999 cannot be told apart from the failure value. Both are documented weaknesses with no way around them inside the class. A caller who needs a correct total for large elements has to write the loop and repeat whichever guard applies.

The cause is simply the accumulator type. In trySumA the loop adds each element into an int, and sumStreamD calls sum() on an IntStream, which also yields an int. The inputs are fine and the guards are fine; only the running total is too narrow. A long is wide enough for good: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude and can never wrap.

Widening the return types of the existing methods is the obvious shortcut, but it breaks any caller that assigns the result to an int, and it changes what such callers get today. Throwing on overflow, in the manner of Math.addExact, is the other candidate. That changes results too, and in trySumA the exception would probably land in the catch path and turn into -999, which makes the ambiguity worse. So I leave every int method alone and provide long counterparts next to them, named by the family stem plus Long.

One plain method, accumLoopLong, holds the widening loop, and the guarded counterparts check their condition and then call it. The file tends to repeat its loops, but here I prefer a single place where the accumulator type matters. If each counterpart carried its own loop, one careless int would quietly bring the wrapping back in just that family.

The guards have to match the int versions, otherwise the two sets disagree for reasons unrelated to overflow. sumStreamLong keeps the test on length and on the first element being -1. switchSumLong sums only when the length is divisible by 3 and gives 0 otherwise, in line with the neighbouring return that picks fallback whenever remainder is not 0. totalValueLong requires an even length and keeps the tripled-length test as an int product. That product can itself wrap for enormous arrays, but I keep it on purpose so that the long form skips the same arrays as its family.

Take [2147483647, 1]. trySumA today returns -2147483648, because the second addition wraps without throwing. sumStreamD gives the same number, since the first element is not -1 and the stream sum is an int. With the new methods, trySumLong, sumStreamLong and totalValueLong all return 2147483648. switchSumLong returns 0 for it, because a length of 2 is not a multiple of 3, and that is the guard doing its job, not a lost total.

The failure value deserves its own decision. Take [-999]: trySumA returns -999, exactly what it returns for a null array, so the caller cannot separate the two cases. Keeping -999 in the long form would carry that flaw along. Long.MIN_VALUE is -2^63, well below anything an int array can add up to, so trySumLong returns -999 for [-999] and Long.MIN_VALUE for null. It still returns a value instead of throwing, which is the point of that family. The one hazard is a caller casting the result to int, since Long.MIN_VALUE becomes 0 that way, so the comment above the method names the value clearly.

The other long methods do not catch anything. accumLoopLong throws NullPointerException on a null array, as reading values.length on null does anywhere, and the three guarded ones read the length first and so fail in the same manner. An empty array gives 0 everywhere: the plain loop never runs, the even-length guard rejects a product of 0, the multiple-of-3 guard passes and sums nothing, and the stream guard stops at the length test.

The class comment also needs attention. Its flat statement that sums wrap is no longer true once some of them are long, so it should limit that to int results and say what the Long methods do, including the different failure value. A short pointer in the trySumA comment helps too, because that is where a reader learns about both limits and would want to know the alternative. The closing remark about methods that share a stem and differ in a letter suffix still reads correctly, as Long is a word and not a variant letter.

Tests should pin the exact values above: 2147483648 for [2147483647, 1], a negative case such as [-2147483648, -1] giving -2147483649, and the null and [-999] pair for trySumLong. A good general check is that, for any non-null array, casting a Long result to int equals the int method of the same family, since int wrapping is just the low 32 bits of the true total. That covers the guards as well, provided the samples include lengths 0 to 6 and an array starting with -1. The int methods should also be asserted to wrap as before.

@@ -2,7 +2,9 @@
  * Provides stand-alone helpers for int arrays and strings that share no state: the class has no
  * fields, each method reads nothing but its argument, and no call order matters. Most methods
  * total an int array and differ only in the guard applied first, such as a null, empty, odd-length
- * or non-multiple-of-3 check, or a -1 in the first slot. Sums wrap silently on int overflow. Other
+ * or non-multiple-of-3 check, or a -1 in the first slot. Sums returned as int wrap silently on
+ * overflow. The methods whose names end in Long apply the same guards but total in a long, which
+ * no int array can overflow, and trySumLong reports failure as Long.MIN_VALUE, not -999. Other
  * methods reverse a string, test it for being a palindrome with or without lowercasing, run trial
  * division from a fixed starting divisor, or return a fixed constant. Methods with the same stem
  * and a different letter suffix share one body, except that the isPrime variants differ in their
@@ -16,6 +18,18 @@
     public Calculator() {
     }
 
+    // Returns Long.MIN_VALUE if the array cannot be read (e.g. null). No int array has a total that
+    // low, so the failure value never stands for a real sum: [-999] gives -999 here.
+    public long trySumLong(int[] values) {
+        long sum;
+        try {
+            sum = accumLoopLong(values);
+        } catch (Exception e) {
+            sum = Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     // Returns -999 if the array cannot be read (e.g. null).
     public int trySumA(int[] values) {
         // sum is assigned on both the try and the catch path, so it is definitely assigned at the
@@ -26,7 +40,7 @@
             sum = 0;
             // Integer overflow does not throw, so a sum that wraps, such as 2147483647 + 1 giving
             // -2147483648, is returned as it is. A real total of -999 cannot be told apart from
-            // the failure value.
+            // the failure value. trySumLong has neither limit.
             for(int index = 0; index < length; ++index) {
                 sum += values[index];
             }
@@ -518,6 +532,13 @@
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
     }
 
+    // long counterpart of the sumStream methods.
+    public long sumStreamLong(int[] values) {
+        // Same guard as the int variants: an empty array or a leading -1 gives 0, so [-1, 5] gives
+        // 0, while [2147483647, 1] gives 2147483648.
+        return values.length > 0 && values[0] != -1 ? accumLoopLong(values) : 0;
+    }
+
     public boolean isPrimeB(int number) {
         boolean result = false;
         // Unlike the other isPrime variants, this start lies below the square root of
@@ -577,6 +598,24 @@
         return remainder == 0 ? sum : fallback;
     }
 
+    // Plain total in a long; the other Long methods add their guard and then call this one.
+    public long accumLoopLong(int[] values) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 keep the total below 2^62 in
+        // magnitude, so it never wraps. An empty array gives 0, and a null array throws
+        // NullPointerException.
+        long sum = 0;
+        for(int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+        return sum;
+    }
+
+    // long counterpart of the switchSum methods.
+    public long switchSumLong(int[] values) {
+        // Only lengths divisible by 3 are summed; any other length gives 0.
+        return values.length % 3 == 0 ? accumLoopLong(values) : 0;
+    }
+
     public int bitwiseSumC(int[] values) {
         int sum = 0;
         for(int index = 0; index < values.length; ++index) {
@@ -613,6 +652,15 @@
 
     public int sumCalcB(int[] values) {
         // Constant 0 regardless of the array's contents or length.
+        return 0;
+    }
+
+    // long counterpart of the totalValue methods, so [2147483647, 1] gives 2147483648.
+    public long totalValueLong(int[] values) {
+        // Same guard as the int variants, including the int product, so both skip the same arrays.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            return accumLoopLong(values);
+        }
         return 0;
     }
 
